The first preview page sizes the download screen's pager from the image's aspect ratio, but only the available height is taken into account. A landscape or very wide preview produces a pager wider than the screen, with negative side margins, so the image is cropped off both edges. A bitmap with zero width or height, or a height too small for the strip below the image, gives nonsensical sizes. The pager should keep the image's aspect ratio while fitting inside both the given height and the given width, stay centred, and keep its current layout when no sensible size exists.

Today, when the bitmap for position 0 arrives, the target works out the pager size inline in onResourceReady. It subtracts a 41 dp strip from the given height to get the image height. It scales the bitmap's width by that height to get the image width, then adds 14 dp of horizontal padding. The pager becomes that wide and the image height plus 41 dp tall, aligned to the parent's bottom, with (width - imageWidth) / 2 as the margin on each side. The width the caller passes is used only for centring. It never limits the size.

That works for portrait previews, which is what the inline example uses. Take 41 dp = 82 px and 14 dp = 28 px with width 1080 and height 1282. A 720x1280 bitmap gives 1200 * 720 / 1280 = 675, so the pager is 703 wide with 188 px margins. Now take a 1920x1080 bitmap with the same inputs. The float is 1200 * 1920 / 1080 = 2133.33, truncated to 2133, and with padding that is 2161. The margin is (1080 - 2161) / 2. Java truncates that toward zero, so it is -540. The pager is about twice the screen width and pushed off both sides. Nothing guards against this, so the frame for a wide theme preview is simply wrong.

There are also degenerate inputs. If the bitmap reports a height of 0, the float division yields infinity or NaN. The int cast then turns that into Integer.MAX_VALUE or 0, and adding the padding to MAX_VALUE overflows. If the given height is not larger than the 41 dp strip, imageHeight is zero or negative and the layout params get a meaningless size. None of these should change the pager at all.

What I want is a plain fit-inside rule. First fit the height as today. If the resulting image width exceeds the room the width allows, fit the width instead and let the height follow from the aspect ratio. The room is the given width minus the same 14 dp padding, so the final frame, padding included, never exceeds the width. The 41 dp strip stays below the image, the pager stays bottom-aligned, and the margins still come from the frame width. With a frame that fills the width, the margins are simply zero.

I'll move the sizing out of onResourceReady into a private method on the target. onResourceReady then only decides that page 0 sizes the pager and delegates. The rest of it stays as it is: storing the bitmap in previewBitmaps and setting it on the page's image view when that view exists. The method reads the bitmap dimensions once, computes the two dp values once, and returns early when either bitmap dimension or either available dimension is not positive. Returning early leaves the pager with whatever layout it already has, which is the least surprising result. The existing code computed 41 dp twice under two names. One value now serves both the subtraction and the final height, and that does not change the result.

I considered a different approach: clamp only the margins to zero and leave the pager width alone. That still lets the frame run off screen, just on one side. Another option is to scale the image inside the page with a scale type. But the pager itself is what gets sized here, and the image views belong to the adapter, which I do not want to touch. The pager's layout params are the one thing this target owns, so the fix belongs in how those params are computed.

Under the new rule, the portrait example is unchanged. The available image width is 1080 - 28 = 1052, the 675 computed from the height fits, and the frame is still 703 wide with 188 px margins. The 1920x1080 example first gives 2133. That exceeds 1052, so the width becomes 1052 and the height becomes 1052 * 1080 / 1920 = 591.75, truncated to 591. The frame is 1080 wide and 591 + 82 = 673 tall, with zero margins. The pager then sits at the bottom, shorter than before, which is what the bottom-align rule already implies.

Edge cases: an extremely wide bitmap such as 10000x1 fits the width at 1052 and gets an image height of 0. The pager is then just the strip height. That is odd but harmless and within bounds, so I leave it. A bitmap exactly at the boundary keeps the height-fit result, because the comparison is strictly greater than. Odd differences between width and frame width still truncate the margin, as before. The later pages still do not resize anything, because only position 0 calls the method. The target's constructor and fields keep their signature, so the activity's Glide call keeps working unchanged.

The inline comments that carried the worked examples move into the method and gain the wide case. The comment on margins now talks about the frame width, since the variable is no longer the raw image width. The file header currently says the pager is sized within the given height and centred in the width. It has to say that the fit is within both, or it becomes misleading.

A test should pin down four things. The 720x1280 portrait case at width 1080 and height 1282 should give 703 by 1282 with 188 px margins. The 1920x1080 landscape case should give 1080 by 673 with zero margins. A zero-height bitmap, or a height at or below 41 dp, should leave the pager's layout params untouched. Across several aspect ratios, the frame width should never exceed the given width and the image height should never exceed the height minus the strip. These need a density where 1 dp is 2 px for the numbers to match.

@@ -1,8 +1,8 @@
 /*
  * Glide target for one page of the download screen's preview pager. When a bitmap arrives, it is
  * stored at its position in the activity's previewBitmaps list and set on that page's image view.
- * For the first page, it also resizes the pager to the image's aspect ratio within the given
- * height, centred in the given width.
+ * For the first page, it also resizes the pager to the image's aspect ratio so that it fits
+ * within both the given height and the given width, centred in that width.
  */
 package com.welrovan.theme.store;
 
@@ -53,26 +53,7 @@
                 // Only the first preview sizes the pager, so later pages are shown inside the
                 // frame set by page 0.
                 if (this.position == 0) {
-                    int adHeight = DensityUtils.dp2px(
-                            this.activity, 41.0F);
-                    int imageHeight = this.height - adHeight;
-                    // The width follows the bitmap's aspect ratio at the reduced height. For
-                    // example, with 41 dp = 82 px, a height of 1282 leaves 1200; a 720x1280 bitmap
-                    // gives 1200*720/1280 = 675, and adding 14 dp = 28 px gives 703.
-                    float f = (float) imageHeight * bitmap.getWidth() / bitmap.getHeight();
-                    int imageWidth = (int) f;
-                    imageWidth += DensityUtils.dp2px(
-                            this.activity, 14.0F);
-                    int adHeightBottom = DensityUtils.dp2px(
-                            this.activity, 41.0F);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            imageWidth, imageHeight + adHeightBottom);
-                    // Equal side margins centre the pager; for example, a width of 1080 and an
-                    // imageWidth of 703 give 188 px on each side.
-                    int dp18 = (this.width - imageWidth) / 2;
-                    params.setMargins(dp18, 0, dp18, 0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    this.pager.setLayoutParams(params);
+                    resizePager(bitmap);
                 }
                 // The page's image view may not exist yet, but the bitmap is still kept in
                 // previewBitmaps.
@@ -83,6 +64,50 @@
         }
     }
 
+    /*
+     * Sizes the pager so the first preview fits inside both the given height and the given
+     * width. The image keeps its aspect ratio, the 41 dp strip below it and the 14 dp of
+     * horizontal padding are kept, and the pager is centred with equal side margins. When no
+     * sensible size exists, the pager keeps its current layout.
+     */
+    private void resizePager(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int adHeight = DensityUtils.dp2px(
+                this.activity, 41.0F);
+        int padding = DensityUtils.dp2px(
+                this.activity, 14.0F);
+        int maxImageHeight = this.height - adHeight;
+        int maxImageWidth = this.width - padding;
+        if (maxImageHeight <= 0 || maxImageWidth <= 0) {
+            return;
+        }
+        // First fit the height. For example, with 41 dp = 82 px and 14 dp = 28 px, a height of
+        // 1282 leaves 1200; a 720x1280 bitmap gives 1200*720/1280 = 675, which fits in a width
+        // of 1080 minus 28 = 1052.
+        int imageHeight = maxImageHeight;
+        int imageWidth = (int) ((float) imageHeight * bitmapWidth / bitmapHeight);
+        // A wide bitmap would overflow the width, so fit the width instead and let the height
+        // follow. For example, a 1920x1080 bitmap gives 2133 at 1200 px, more than 1052, so the
+        // width becomes 1052 and the height 1052*1080/1920 = 591.
+        if (imageWidth > maxImageWidth) {
+            imageWidth = maxImageWidth;
+            imageHeight = (int) ((float) imageWidth * bitmapHeight / bitmapWidth);
+        }
+        int frameWidth = imageWidth + padding;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                frameWidth, imageHeight + adHeight);
+        // Equal side margins centre the pager; for example, a width of 1080 and a frame width
+        // of 703 give 188 px on each side, and a frame filling the width gives none.
+        int margin = (this.width - frameWidth) / 2;
+        params.setMargins(margin, 0, margin, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.pager.setLayoutParams(params);
+    }
+
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
     }
